requestService, readNoSecure and writeNoSecure in the FeliCa reader accept node codes, block numbers and block data of any length and send them to the service. writeNoSecure also accepts a block list and a data list of different sizes, although each block needs its own data. On a write, such a request could put wrong bytes on a card. These calls should return -1 and log the reason, without contacting the service, when an entry's length does not fit its FeliCa field or when the two write lists differ in count. Well-formed requests must behave as they do today.

The three list-based calls check only that the service interface is present and that the reader is opened. After that they go straight into the try block and start building the lists for the service. The comment on requestService says outright that entries may differ in size. The one on writeNoSecure says that nothing compares the lengths of blockList and blockData, or checks that a data entry is FELICA_BLOCK_SIZE bytes.

That is wrong for this protocol wrapper, because these fields have fixed widths. A node code is FELICA_NODE_SIZE, 2 bytes. A block number is either FELICA_BLKN_SIZE_S or FELICA_BLKN_SIZE_L, 2 or 3 bytes. A data block is 16 bytes. The class publishes these sizes for callers but never holds them to it. The service probably joins the entries into one command frame, so an entry of the wrong length would shift everything behind it. Whether the service catches this itself still has to be checked, but the wrapper should not depend on that.

The write case matters most. Take writeNoSecure with one 2-byte node code, three 2-byte block numbers and two 16-byte data entries. Today an opened reader passes all of that on, and the third block has no data at all. With the new checks every single entry has a legal length, so the length test passes. The count test then compares 3 with 2, logs that the lists differ and returns -1 before the try block is reached.

A second input shows the length test. One block number with a single data entry of 15 bytes has matching counts, 1 and 1, so counting alone would let it through. The data entry is compared against a lower and upper bound of 16, and since 15 is below 16 the call returns -1. For readNoSecure, a block number of 2 or 3 bytes passes, while one of 1 or 4 bytes is refused. For requestService, a 3-byte node code is refused and a 2-byte one goes on as before.

I use one small private helper that takes a list and an inclusive range of lengths. A range suits block numbers because the two legal sizes are neighbours, so nothing illegal falls between them. For node codes and data blocks I pass the same constant twice. Repeating the loop in all three methods would mean six near-identical copies, and they would drift apart easily.

Refusing with -1 follows the failure convention these methods already have: the opened check just above logs through PosLog and returns -1. Throwing IllegalArgumentException would be more explicit, but a caller that only tests the result would suddenly crash. Padding short data with zeros or cutting long data is worse still, since it would write content to the card that the caller never supplied. The cost of -1 is that the result alone does not tell a bad argument from an unopened reader, so the log text names the cause in each case.

The checks sit after the opened check, so an unopened reader is still reported first. A null list still throws NullPointerException, now from the helper's loop or from the size comparison's input having been walked already. A null entry also still throws when the loop gets to it. The one shift is that a wrong-sized entry ahead of it, or in an earlier list, now ends the call with -1 first. Both inputs are mistakes anyway, and I word the comment on requestService to match.

I leave some things alone on purpose. Empty lists pass the length test, and two empty write lists have equal counts, so they still reach the service, which can decide what they mean. I do not look inside a block number to see whether its content agrees with its length. idmBytes also stays unchecked: whether some caller relies on passing something other than a full ID there is a separate question that would have to be settled first.

The comments need to move with the behaviour. The statement that node codes may differ in size becomes false, and so does the one that writeNoSecure checks nothing. The class description also lists what leads to -1, so it should mention the length rule. The factory side is unaffected: POICardManager only constructs the reader from a binder and hands it out, and no public signature changes.

A test should use a fake service that records whether it was called. For each method it should pin that legal lengths reach the service, including both 2-byte and 3-byte block numbers in one list, and that the service's result comes back unchanged. It should then pin -1 with no service call for a node code of 1 or 3 bytes, a block number of 1 or 4, a data entry of 15 or 17, and for write lists with more blocks than data and the reverse.

@@ -3,7 +3,8 @@
  * opened flag that gates every call except open. A caller opens the reader, may set or read
  * parameters, detects a card, then uses requestService, readNoSecure, writeNoSecure or the
  * transmit calls, and finally removeCard and close. Lists of byte arrays are rewrapped as
- * PosByteArray lists before each remote call. A RemoteException is swallowed and turns into -1 or
+ * PosByteArray lists before each remote call, and an entry whose length does not fit its FeliCa
+ * field makes the method return -1 instead. A RemoteException is swallowed and turns into -1 or
  * null, while a null service interface makes every method throw NullPointerException.
  */
 package com.pos.sdk.cardreader;
@@ -258,14 +259,18 @@
     }
 
     /**
-     * Each node code is wrapped with its own length, so entries may differ in size. A null list or
-     * null entry throws NullPointerException, which the catch does not handle. arrayVersion goes
-     * to the service untouched.
+     * Every node code must be FELICA_NODE_SIZE (2) bytes long; otherwise the result is -1 and the
+     * service is not called. A null list, or a null entry met before any wrong length, throws
+     * NullPointerException. arrayVersion goes to the service untouched.
      */
     public int requestService(byte[] idmBytes, List<byte[]> nodeCodeList, PosByteArray arrayVersion) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
         if (!mDeviceOpened) {
             PosLog.e(TAG, "requestService:: device is not opened!");
+            return -1;
+        }
+        if (!fitsField(nodeCodeList, FELICA_NODE_SIZE, FELICA_NODE_SIZE)) {
+            PosLog.e(TAG, "requestService:: wrong length of node code!");
             return -1;
         }
 
@@ -283,12 +288,18 @@
     /**
      * Node codes and block entries are wrapped into two separate lists that keep their order. For
      * example, two node codes and three blocks are sent as lists of 2 and 3 elements.
-     * arrayBlockData is handed to the service as is.
+     * arrayBlockData is handed to the service as is. A node code that is not 2 bytes long, or a
+     * block entry that is not 2 or 3 bytes long, gives -1 without calling the service.
      */
     public int readNoSecure(byte[] idmBytes, List<byte[]> nodeCodeList, List<byte[]> blockList, PosByteArray arrayBlockData) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
         if (!mDeviceOpened) {
             PosLog.e(TAG, "readNoSecure:: device is not opened!");
+            return -1;
+        }
+        if (!fitsField(nodeCodeList, FELICA_NODE_SIZE, FELICA_NODE_SIZE)
+                || !fitsField(blockList, FELICA_BLKN_SIZE_S, FELICA_BLKN_SIZE_L)) {
+            PosLog.e(TAG, "readNoSecure:: wrong length of node code or block number!");
             return -1;
         }
 
@@ -308,14 +319,25 @@
     }
 
     /**
-     * blockList and blockData are wrapped independently, and nothing here checks that they have
-     * the same length or that each data entry is FELICA_BLOCK_SIZE bytes; the service receives
-     * them as given.
+     * Each entry of blockData belongs to the entry of blockList at the same position, so both
+     * lists must have the same number of entries. Node codes must be 2 bytes long, block entries
+     * 2 or 3 bytes, and data entries FELICA_BLOCK_SIZE (16) bytes. If any of this does not hold,
+     * the result is -1 and the service is not called, so nothing is written to the card.
      */
     public int writeNoSecure(byte[] idmBytes, List<byte[]> nodeCodeList, List<byte[]> blockList, List<byte[]> blockData, PosByteArray statusFlag) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
         if (!mDeviceOpened) {
             PosLog.e(TAG, "writeNoSecure:: device is not opened!");
+            return -1;
+        }
+        if (!fitsField(nodeCodeList, FELICA_NODE_SIZE, FELICA_NODE_SIZE)
+                || !fitsField(blockList, FELICA_BLKN_SIZE_S, FELICA_BLKN_SIZE_L)
+                || !fitsField(blockData, FELICA_BLOCK_SIZE, FELICA_BLOCK_SIZE)) {
+            PosLog.e(TAG, "writeNoSecure:: wrong length of node code, block number or block data!");
+            return -1;
+        }
+        if (blockList.size() != blockData.size()) {
+            PosLog.e(TAG, "writeNoSecure:: block list and block data differ in count!");
             return -1;
         }
 
@@ -336,6 +358,19 @@
         } catch (RemoteException e) {
         }
         return -1;
+    }
+
+    /**
+     * Tells whether every entry is between minSize and maxSize bytes long, both included. Fields
+     * with a single legal length pass the same value twice. An empty list fits.
+     */
+    private static boolean fitsField(List<byte[]> entries, int minSize, int maxSize) {
+        for (byte[] it : entries) {
+            if (it.length < minSize || it.length > maxSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
